The two-button confirmation dialog lets callers replace the confirm label and react to the confirm button. The cancel button gets neither. Its label is fixed by the layout, and tapping it closes the dialog without telling the caller.

Screens that ask things like "delete these orders?" therefore cannot label the negative choice to suit the question. They also cannot clean up state they prepared for the dialog when the user backs out.

Callers should be able to set the cancel label and to get a callback after the cancel button closes the dialog. Existing callers must behave exactly as they do today.

Today the cancel button's click listener is a single lambda that calls dismiss() and nothing else. The confirm button gets more. Its lambda dismisses, then invokes sureListener if one was set, and setSureText lets a caller replace its label. The comment above setSureText says it plainly: only the confirm label can be changed, and the cancel label stays as the layout defines it. The dialog is lopsided. One of its two buttons is fully configurable and the other is fixed.

This matters because of how the dialog is used. Several fragments open it to confirm deleting orders, and they already call setSureText("确认") to relabel the positive button. They cannot do the same for the negative one, so the pair can read oddly. A caller also has no clean way to learn that the user said no.

Dialog does offer setOnCancelListener, but it is the wrong hook here. The cancel button calls dismiss(), not cancel(), so that listener never fires when the button is tapped. A caller would have to use setOnDismissListener instead. That listener fires for the confirm path too, so the caller could not tell the two apart.

I want the cancel button to mirror the confirm button. There will be a setter for its label and a listener that is called after the dialog closes from a tap on it.

The listener needs its own small interface, shaped like OnSureListener: one no-argument method. I will not call it OnCancelListener. The class extends Dialog and so inherits DialogInterface's member types, and a nested type with that name would hide DialogInterface.OnCancelListener inside the class. It would also invite confusion with the setOnCancelListener that Dialog already has. OnCancelClickListener, with onCancelClick() and a setter named setCancelClickListener, makes it clear that the callback belongs to the button and not to the platform's cancel path.

The listener is kept in a public field next to sureListener, following the same style the class already uses for the confirm listener.

The click handler changes from a bare dismiss() to the same shape as the confirm handler: dismiss first, then call the listener if it is non-null. The order matches the confirm side on purpose. The callback runs with the dialog already closed, so a listener that opens another dialog or pops a fragment does not have to step around a window that is still showing.

When no listener is set, the handler does exactly what it does today. GuideActivity and the order fragments never set one, so they see no change.

For the label, setCancelText writes into binding.cancelTv just as setSureText writes into binding.sureTv. If it is never called, the layout's default label stays. The comment on setSureText claims the cancel label cannot be changed, which will no longer be true, so I reword it to describe only what setSureText does. The class header comment says cancel just closes the dialog, so it gets the same kind of fix: both labels can be replaced, and cancel closes the dialog and then calls the cancel-click listener if one was set.

Here is a concrete case. OrderTjFragment builds the dialog with the delete hint, sets the confirm text to "确认" and attaches a sure listener. Today, tapping cancel dismisses the dialog, and the fragment's selection and any other state it set up for the confirm path are left exactly as they were, with no signal. With the new setter, the fragment could call setCancelClickListener and, for example, leave a multi-select mode when the user declines. If it also calls setCancelText("取消"), the negative button shows that text instead of the layout default.

GuideActivity's exit prompt sets no cancel listener. After the change, tapping cancel still only dismisses. The null check keeps this path identical.

There are a few edge cases. The back key is still allowed, since only cancel-on-touch-outside is turned off. A back press goes through Dialog's cancel path and never touches the button's click handler, so the new listener is not called for it. I say so in the setter's javadoc and point to setOnCancelListener for that case, rather than routing both paths through one callback. The button callback and the platform callback mean different things, and merging them would change what the dismiss and cancel listeners a caller may already use observe. Passing null to setCancelClickListener simply clears the listener, the same as with setSureListener. Passing null to setCancelText sets an empty label, as TextView does for setSureText today.

A Robolectric test, in the style of the existing MlzTest that inspects ShadowDialog, should pin down the following. After performClick on binding.cancelTv, the dialog is no longer showing and the cancel-click listener has run exactly once. The sure listener has not run. Clicking sureTv does not trigger the cancel-click listener. With no cancel listener set, clicking cancel still just dismisses. A second check can confirm that setCancelText changes cancelTv's text and leaves sureTv's text alone.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog with a caller-supplied title, message and confirm label, all
  * written through the binding created in the constructor. The message view handles links, so
- * clickable spans in the message respond to taps. Cancel closes the dialog; confirm closes it and
- * then calls the OnSureListener if one was set.
+ * clickable spans in the message respond to taps. Both button labels can be replaced. Cancel closes
+ * the dialog and then calls the OnCancelClickListener if one was set; confirm closes it and then
+ * calls the OnSureListener if one was set.
  */
 package com.p405958547.ifw.ui.dialog;
 
@@ -23,6 +24,7 @@
 
     public DialogChooseTwoBinding binding;
     public OnSureListener sureListener;
+    public OnCancelClickListener cancelClickListener;
 
     public ChooseTwoDialog(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -56,7 +58,12 @@
         // TextView's default highlight.
         binding.infoTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        binding.cancelTv.setOnClickListener(v -> dismiss());
+        binding.cancelTv.setOnClickListener(v -> {
+            dismiss();
+            if (cancelClickListener != null) {
+                cancelClickListener.onCancelClick();
+            }
+        });
 
         binding.sureTv.setOnClickListener(v -> {
             dismiss();
@@ -75,10 +82,25 @@
     }
 
     /**
-     * Only the confirm label can be changed; the cancel label stays as the layout defines it.
+     * Called after the dialog closes from a tap on the cancel button. Closing the dialog with the
+     * back key does not go through this listener; use setOnCancelListener for that case.
+     */
+    public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Replaces the confirm label; without a call the label stays as the layout defines it.
      */
     public void setSureText(CharSequence text) {
         binding.sureTv.setText(text);
+    }
+
+    /**
+     * Replaces the cancel label; without a call the label stays as the layout defines it.
+     */
+    public void setCancelText(CharSequence text) {
+        binding.cancelTv.setText(text);
     }
 
     /**
@@ -95,4 +117,13 @@
 
     }
 
+    /**
+     * Receives taps on the cancel button, after the dialog has been dismissed.
+     */
+    public interface OnCancelClickListener {
+
+        void onCancelClick();
+
+    }
+
 }
